The Command type support's throughput-critical read paths have almost no test coverage. A reader that drops unwanted samples skips them rather than decoding them, and a reader that handles many samples reuses one sample object instead of allocating a fresh one each time. Today only one pairing is tested: a CREATE skipped ahead of a PAUSE, and every read goes into a fresh `create_data` sample. Nothing shows that skipping stops at the same byte as decoding for the other member shapes. Nothing shows that a reused sample is fully overwritten, including sequences that get shorter. These fast paths should be pinned down so they can be relied on and tuned safely.

The current test class checks each member shape of the Command union by a single round trip through `CommandRoundTrip.roundTrip`. Apart from the unknown-member test, which expects `skip` to refuse its sample, only one test touches `skip`: it writes a CREATE followed by a PAUSE into one `CdrOutputStream`, skips the first and decodes the second. It then checks that `in.available()` is zero. Every call to `deserialize_sample` in the class passes a brand-new `SUPPORT.create_data()` as the target.

Those are the two calls a busy reader leans on. When a reader filters samples, it discards the ones it does not want by skipping them, so `skip` runs once per discarded sample. When a reader processes a steady stream, it keeps one sample object and decodes into it again and again rather than allocating per sample. Both are hot paths for performance. They are also exactly where a subtle bug would hide.

For `skip`, the danger is that it walks a member's body differently from how `deserialize_sample` reads it. Today that can only be caught for the CREATE body, which is the one sample ever skipped. If `skip` misjudged the length of an ANNOUNCE `dummy`, a DELETE `entity_name`, or the sequence inside an ADD_PEER `peer_desc`, every later sample in the stream would be misread. No current test would notice.

For a reused target, the danger is stale state. A decode into a sample that already holds an ADD_PEER with three peers must end with exactly the peers on the wire. If the next sample carries only one peer, the result must not be four peers from appending, or three peers with only the first one overwritten. Likewise, decoding a DELETE into a sample that held an ADD_PEER must switch `_d` and fill `entity_name`.

I want one fixture that builds a sample of each shape the round-trip test already exercises: CREATE with a name and quoted XML content, ANNOUNCE with `dummy` at -7, DELETE with `entity_name` set to "bridge::r", and ADD_PEER with two udpv4 addresses. I also want a helper that writes any number of samples back to back, each with the same `serialize` arguments the skip test already uses. That is encapsulation true, version `(short) 1`, and the other flags as they stand.

The existing skip test builds its stream by hand with two `serialize` calls. I will route it through the new helper so that every stream in the class is written the same way. Its assertions stay untouched: the PAUSE discriminator, "second" in `entity_name`, and zero bytes left over. Only the construction of the byte array moves, and the comment about samples sitting back to back stays true.

The new skip test has two halves. In the first, for each count from zero to three, it opens a fresh `CdrInputStream` over the four-sample stream, skips that many samples, decodes the next one and checks its discriminator. For example, with two skipped, the CREATE and ANNOUNCE are passed over and the decoded sample must report `RTI_ROUTING_SERVICE_COMMAND_DELETE` with `entity_name` "bridge::r". Under the present tests that combination is never tried.

In the second half, two streams advance in lockstep, one by `skip` and one by `deserialize_sample`. After each sample their `available()` counts must match. This states the contract directly: skipping consumes exactly the bytes that reading consumes, for every shape. A final check that the skipping stream has nothing left catches any overrun on the last sample.

I considered timing loops or counting allocations instead. A unit test cannot measure either reliably, and the aim is not to assert speed. The aim is to pin down the behaviour that makes the cheap paths safe to use and safe to optimise. Comparing `available()` counts is deterministic and needs nothing beyond what the class already calls.

The reuse test writes three samples into one stream: an ADD_PEER with three addresses, an ADD_PEER with one address, and a DELETE. It decodes all three into the same object, each time passing the previous result back as the target. After the first read, `peer_desc` must equal the sender's. After the second, `peer_list` must be exactly the single address "udpv4://10.0.0.3" and `domain_route_name` must be the new "s". After the third, `_d` must be DELETE and `entity_name` "bridge::s". The stream must end with zero bytes available, which also shows that each decode into a reused object consumed exactly one sample.

I deliberately do not assert that `deserialize_sample` returns the very object it was handed. That is probably how it behaves, but the test's point is the content of what comes back. Each read passes the last result as the target, so reuse is exercised either way without depending on that identity.

An edge case worth noting is that the shrinking case goes from three entries to one, not to zero. The sequence-copy test already covers emptying by `copy_from`. What matters here is the wire decode path, where a leftover tail is the likely failure. The DELETE after ADD_PEER covers a change of union branch in the reused object.

The header comment says every sample comes from `create_data` with `_d` set by `command`. That stays true: the new fixtures all go through `command`, and the reused target starts from `create_data`. I will extend the comment so it mentions the two new concerns, skipping over every member shape and decoding several samples into one reused instance. That way the summary still describes the whole class.

No new imports are needed. The new helpers and tests use `CdrOutputStream`, `CdrInputStream`, `Arrays` and `assertEquals`, which the file already imports. No existing check is dropped or loosened. The unknown-member and sequence-copy tests are left exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the type support for the routing-service administration Command union: registration with
  * a participant, a CDR round trip for each member shape, skipping one sample in a stream of two,
- * refusal of an unknown member id, and deep copying of the sequence types. Every sample comes from
+ * skipping over every member shape exactly as far as a read would go, decoding several samples into
+ * one reused instance, refusal of an unknown member id, and deep copying of the sequence types.
+ * Skip and decode into a reused sample are the paths a busy reader runs per sample, so they are
+ * checked across shapes rather than for one pairing. Every sample comes from
  * the shared singleton's create_data and has its discriminator `_d` set by command before the test
  * fills the member that kind selects.
  */
@@ -34,6 +37,30 @@
         Command command = (Command) SUPPORT.create_data();
         command._d = kind;
         return command;
+    }
+
+    /** Writes the samples back to back into one stream, the way a writer batches them. */
+    private static byte[] serializeAll(Command... samples) {
+        CdrOutputStream out = new CdrOutputStream();
+        for (Command sample : samples) {
+            SUPPORT.serialize(null, sample, out, true, (short) 1, true, null);
+        }
+        return out.toByteArray();
+    }
+
+    /** One sample of each member shape that the round-trip test fills, in a fixed order. */
+    private static Command[] oneOfEachShape() {
+        Command create = command(CommandKind.RTI_ROUTING_SERVICE_COMMAND_CREATE);
+        create.entity_desc.name = "bridge";
+        create.entity_desc.xml_url.content = "<domain_route name=\"r\"/>";
+        Command announce = command(CommandKind.RTI_ROUTING_SERVICE_COMMAND_ANNOUNCE);
+        announce.dummy = -7;
+        Command delete = command(CommandKind.RTI_ROUTING_SERVICE_COMMAND_DELETE);
+        delete.entity_name = "bridge::r";
+        Command addPeer = command(CommandKind.RTI_ROUTING_SERVICE_COMMAND_ADD_PEER);
+        addPeer.peer_desc.domain_route_name = "r";
+        addPeer.peer_desc.peer_list.addAll(Arrays.asList("udpv4://10.0.0.1", "udpv4://10.0.0.2"));
+        return new Command[] {create, announce, delete, addPeer};
     }
 
     @Test
@@ -93,19 +120,46 @@
         create.entity_desc.name = "first";
         Command pause = command(CommandKind.RTI_ROUTING_SERVICE_COMMAND_PAUSE);
         pause.entity_name = "second";
-        CdrOutputStream out = new CdrOutputStream();
         // Both samples go back to back into one stream, so a reader must find exactly where the
         // first ends.
-        SUPPORT.serialize(null, create, out, true, (short) 1, true, null);
-        SUPPORT.serialize(null, pause, out, true, (short) 1, true, null);
-
-        CdrInputStream in = new CdrInputStream(out.toByteArray());
+        CdrInputStream in = new CdrInputStream(serializeAll(create, pause));
         SUPPORT.skip(null, in, true, true, null);
         Command received = (Command) SUPPORT.deserialize_sample(null, SUPPORT.create_data(), in, true, true, null);
         assertEquals(CommandKind.RTI_ROUTING_SERVICE_COMMAND_PAUSE, received._d);
         assertEquals("second", received.entity_name);
         // Nothing left over proves that deserialize_sample consumed the second sample completely.
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void skipStopsWhereReadingStopsForEveryShape() {
+        Command[] samples = oneOfEachShape();
+        byte[] stream = serializeAll(samples);
+        // Skipping any number of leading samples must land on the start of the next one.
+        for (int skipped = 0; skipped < samples.length; skipped++) {
+            CdrInputStream in = new CdrInputStream(stream);
+            for (int i = 0; i < skipped; i++) {
+                SUPPORT.skip(null, in, true, true, null);
+            }
+            Command received = (Command) SUPPORT.deserialize_sample(null, SUPPORT.create_data(), in, true, true, null);
+            assertEquals(samples[skipped]._d, received._d);
+        }
+        CdrInputStream first = new CdrInputStream(stream);
+        for (int i = 0; i < 2; i++) {
+            SUPPORT.skip(null, first, true, true, null);
+        }
+        assertEquals("bridge::r",
+                     ((Command) SUPPORT.deserialize_sample(null, SUPPORT.create_data(), first, true, true, null)).entity_name);
+
+        // Skipping and reading side by side must consume the same bytes after every sample.
+        CdrInputStream skipping = new CdrInputStream(stream);
+        CdrInputStream reading = new CdrInputStream(stream);
+        for (int i = 0; i < samples.length; i++) {
+            SUPPORT.skip(null, skipping, true, true, null);
+            SUPPORT.deserialize_sample(null, SUPPORT.create_data(), reading, true, true, null);
+            assertEquals(reading.available(), skipping.available());
+        }
+        assertEquals(0, skipping.available());
     }
 
     @Test
@@ -168,4 +222,31 @@
         peersCopy.copy_from(new PeerUpdateDescriptionSeq());
         assertEquals(0, peersCopy.size());
     }
+
+    @Test
+    public void oneSampleCanBeReusedAcrossReads() {
+        Command longer = command(CommandKind.RTI_ROUTING_SERVICE_COMMAND_ADD_PEER);
+        longer.peer_desc.domain_route_name = "r";
+        longer.peer_desc.peer_list.addAll(Arrays.asList("udpv4://10.0.0.1", "udpv4://10.0.0.2", "udpv4://10.0.0.4"));
+        Command shorter = command(CommandKind.RTI_ROUTING_SERVICE_COMMAND_ADD_PEER);
+        shorter.peer_desc.domain_route_name = "s";
+        shorter.peer_desc.peer_list.add("udpv4://10.0.0.3");
+        Command delete = command(CommandKind.RTI_ROUTING_SERVICE_COMMAND_DELETE);
+        delete.entity_name = "bridge::s";
+        CdrInputStream in = new CdrInputStream(serializeAll(longer, shorter, delete));
+
+        // Each read goes into the object the previous read returned, as a reader looping over a
+        // stream would do, so nothing from an earlier sample may survive.
+        Command received = (Command) SUPPORT.deserialize_sample(null, SUPPORT.create_data(), in, true, true, null);
+        assertEquals(longer.peer_desc, received.peer_desc);
+        received = (Command) SUPPORT.deserialize_sample(null, received, in, true, true, null);
+        assertEquals(CommandKind.RTI_ROUTING_SERVICE_COMMAND_ADD_PEER, received._d);
+        assertEquals("s", received.peer_desc.domain_route_name);
+        // The sequence must shrink to the one address on the wire, not keep a stale tail.
+        assertEquals(Arrays.asList("udpv4://10.0.0.3"), received.peer_desc.peer_list);
+        received = (Command) SUPPORT.deserialize_sample(null, received, in, true, true, null);
+        assertEquals(CommandKind.RTI_ROUTING_SERVICE_COMMAND_DELETE, received._d);
+        assertEquals("bridge::s", received.entity_name);
+        assertEquals(0, in.available());
+    }
 }
